The store list row shows a book's name and intro as plain text, so when the list is filtered by a search term, nothing in the row tells the reader why the book is there. A screen using this row should be able to supply a search term and have every occurrence in the name and intro stand out in colour. Matching should ignore case and any spaces around the term. The colour should be choosable, and red if none is chosen. Rows given no term, or a blank one, must look as they do today.

Today bindData assigns book.name straight to binding.name and book.intro straight to binding.desc. Whatever styling the two views have applies to the whole string, and the row has no input through which a screen could say which part of the text matters. A reader who searches for a word therefore has to scan each name and intro to find it.

The row is the right place to solve this, because it decides what text each view receives. The alternative is for the caller to put markup or spans into the book's own fields before binding. That would mix presentation into the model, and every screen that wants the effect would have to repeat the matching. I prefer two optional properties beside book: highlightText, which is null by default, and highlightColor, which is Color.RED by default. A private helper, withHighlight, turns a plain text into a coloured one, and bindData passes both the name and the intro through it.

For the styling I choose ForegroundColorSpan over a bold StyleSpan. A book name in a list row is probably bold already, and a bold span on bold text would show nothing. Red is only a fallback that is easy to see, so a screen with its own palette can assign another colour. The category and tag stay plain, since they are short labels and the name and intro are where a reader looks for a search term.

Take a book named "The Lost Star" and the term " star ". Under the present lines the name view gets the plain string, and there is no way to pass the term at all. Under the new lines the term is trimmed to "star", the case-insensitive search finds it at index 9, and a span covers indices 9 up to but not including 13. The next search starts at 13, finds nothing, and the loop ends. If highlightText is left null, the helper returns book.name itself, so the view gets exactly what it gets now.

The edge cases sit mostly in the helper. A term of only spaces becomes empty after trimming, and it must be rejected before the search, because an empty string matches at every position and the loop would never advance. A null text is returned as it is, so the helper demands no more of the name or intro than the direct assignment does. When the term does not occur, the source is returned without building a SpannableString. Each search resumes at the end of the previous match, so "aa" in "aaa" colours the first two characters only and spans never overlap. Each match needs its own ForegroundColorSpan object, because setting the same span object again would move it instead of adding a second one.

List rows are reused, so leftovers from an earlier bind matter. bindData assigns both texts on every call, so old spans disappear with the old text. The two properties do keep their values on the view, however. A caller that uses them has to assign them before each bindData call, including null when there is no term, and I state that in the comment on the property.

BookListItemModel creates the row with only a context and then calls bindData. Since both properties have defaults, that code keeps compiling and its rows keep their plain text. It still has to pass a term along before a search screen benefits, which is a separate step. The class comment says that bindData reads only book, and that stops being true, so it has to mention the two optional inputs.

A test should pin down the spans on the name and intro for a term that differs in case, for one that occurs twice, and for one with surrounding spaces. It should also check that a null, blank or absent term leaves the text without any ForegroundColorSpan, and that binding the same view first with a term and then with null clears the colour. One more case should assign a different highlightColor and read it back from the span.

@@ -1,13 +1,18 @@
 /*
  * Store list row for one book, showing its cover, name, intro, category, tag, score and page
- * views. bindData reads only book, which must be assigned first, and sets each view's text and
- * visibility. The layout is inflated and attached on the first access to the lazy binding. Clicks
- * on the whole row go to an ItemClickListener built with this view.
+ * views. bindData reads book, which must be assigned first, and the optional highlightText and
+ * highlightColor, and sets each view's text and visibility. The layout is inflated and attached
+ * on the first access to the lazy binding. Clicks on the whole row go to an ItemClickListener
+ * built with this view.
  */
 package com.fentalix.app.ui.home.epoxy_models
 
 import app.epoxy.models.ItemClickListener
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.binding.StoreBookItemBinding
@@ -36,6 +41,13 @@
 
     lateinit var book: Book
 
+    // Search term to colour in the name and intro; null or blank leaves both plain. The view keeps
+    // the value when it is reused, so assign it before every bindData call, null included.
+    var highlightText: String? = null
+
+    // Text colour of the highlighted parts, as a colour value and not a resource id.
+    var highlightColor: Int = Color.RED
+
     fun bindData() {
         Glide.with(binding.cover)
             .load(book.cover?.vert ?: "")
@@ -44,8 +56,8 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.cover)
 
-        binding.name.text = book.name
-        binding.desc.text = book.intro
+        binding.name.text = withHighlight(book.name)
+        binding.desc.text = withHighlight(book.intro)
         binding.categoryName.text = book.subclassName
         binding.bookTag.text = book.bookTag
         // The score shows only when it is above zero; 0 or a negative value hides it, although the
@@ -60,6 +72,26 @@
         setOnClickListener(ItemClickListener(this, 0))
     }
 
+    // Colours every occurrence of highlightText, ignoring case. Returns source itself when there
+    // is nothing to highlight.
+    private fun withHighlight(source: CharSequence?): CharSequence? {
+        val term = highlightText?.trim()
+        if (source == null || term.isNullOrEmpty()) return source
+
+        var start = source.indexOf(term, ignoreCase = true)
+        if (start < 0) return source
+
+        val result = SpannableString(source)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can be set only once per text, so each match gets its own.
+            val span = ForegroundColorSpan(highlightColor)
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
+
     companion object {
 
         const val PLACEHOLDER_CODE: Int = 0
